The generic autostart and battery optimization guides sometimes do nothing when their button is tapped, and leave no trace of why. If the service gives no intent, the tap is silently ignored. If the system refuses to open the screen for a security reason, the exception is not caught at all. Every failure should be logged under the guide's tag, with a message that says what happened and which intent was involved.

Both branches of `invoke` follow the same pattern. They ask the view model's `alreTiaService` for an intent, with `getAppInfoIntent()` for kind 18 and `getBatterySettingsIntent()` otherwise. Inside a try block they start the activity only when the intent is non-null, and they catch `ActivityNotFoundException` alone. That leaves two failure paths without a good answer. A null intent is skipped by the `if (intent != null)` guard, so the button press does nothing and the log is empty. A `SecurityException` from `startActivity` is not caught, even though some devices guard settings and app-details screens this way. It escapes from the click handler and probably takes the collecting coroutine down with it.

I want each branch to handle the null case before the try. It logs under the same tag the branch already uses, then returns `Unit.INSTANCE`, which is the same value the method returns at its end. The only logging call this code already makes is `logger.error(throwable, message)`, so I use that form again. I pass a fresh `IllegalStateException` that describes the missing intent rather than reaching for some other logger method I cannot be sure exists. With the null case out of the way, the try body shrinks to a plain `guide.startActivity(intent)`. I add a second catch for `SecurityException` next to the `ActivityNotFoundException` one. Both messages keep the existing "Cannot start getAppInfoIntent() intent" wording and add the reason plus the intent itself, so the log shows which screen was asked for. I chose two separate catch clauses over a multi-catch because each exception gets its own explanation: no handler in one case, no permission in the other.

The alternative of leaving the null check inside the try would keep the code shorter. But a null intent is not an exception that `startActivity` throws, and folding it into the try would hide that difference. The two branches stay symmetric, and each logs with its own fragment tag, as today.

Here are two examples for kind 25. Say `getBatterySettingsIntent()` returns null. Today nothing runs and nothing is logged. Afterwards, the tag "GenericBatteryOptimizationGuideFragment:" is set and an error is logged with the message "getBatterySettingsIntent() returned null, nothing to open". Now say the intent resolves but `startActivity` throws `SecurityException`. Today that exception propagates out of `invoke`. Afterwards it is logged with "Cannot start getBatterySettingsIntent() intent, not permitted to open " followed by the intent's string form, and `invoke` returns `Unit.INSTANCE`.

The constructor and field names stay the same, and so do the kind values 18 and 25 that the two guide fragments pass, so their construction calls keep working. The class comment already promises that a screen that cannot be started is only logged, and after this that holds for all three failure paths. A test should cover, for each kind, a null intent, an `ActivityNotFoundException` and a `SecurityException`. In every case it should check that `invoke` returns `Unit.INSTANCE`, that the right tag is set, and that exactly one error is logged.

@@ -38,24 +38,36 @@
         if (this.kind == 18) {
             GenericAppAutostartGuideFragment guide = (GenericAppAutostartGuideFragment) this.fragment;
             Intent intent = ((GenericAppAutostartGuideFragmentViewModel) guide.viewModel$delegate.getValue()).alreTiaService.getAppInfoIntent();
+            if (intent == null) {
+                logger.setTag("GenericAppAutostartGuideFragment:");
+                logger.error(new IllegalStateException("No app info intent available"), "getAppInfoIntent() returned null, nothing to open");
+                return Unit.INSTANCE;
+            }
             try {
-                if (intent != null) {
-                    guide.startActivity(intent);
-                }
+                guide.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 logger.setTag("GenericAppAutostartGuideFragment:");
-                logger.error(e, "Cannot start getAppInfoIntent() intent");
+                logger.error(e, "Cannot start getAppInfoIntent() intent, no activity handles " + intent);
+            } catch (SecurityException e) {
+                logger.setTag("GenericAppAutostartGuideFragment:");
+                logger.error(e, "Cannot start getAppInfoIntent() intent, not permitted to open " + intent);
             }
         } else {
             GenericBatteryOptimizationGuideFragment guide = (GenericBatteryOptimizationGuideFragment) this.fragment;
             Intent intent = ((GenericBatteryOptimizationGuideFragmentViewModel) guide.viewModel$delegate.getValue()).alreTiaService.getBatterySettingsIntent();
+            if (intent == null) {
+                logger.setTag("GenericBatteryOptimizationGuideFragment:");
+                logger.error(new IllegalStateException("No battery settings intent available"), "getBatterySettingsIntent() returned null, nothing to open");
+                return Unit.INSTANCE;
+            }
             try {
-                if (intent != null) {
-                    guide.startActivity(intent);
-                }
+                guide.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 logger.setTag("GenericBatteryOptimizationGuideFragment:");
-                logger.error(e, "Cannot start getBatterySettingsIntent() intent");
+                logger.error(e, "Cannot start getBatterySettingsIntent() intent, no activity handles " + intent);
+            } catch (SecurityException e) {
+                logger.setTag("GenericBatteryOptimizationGuideFragment:");
+                logger.error(e, "Cannot start getBatterySettingsIntent() intent, not permitted to open " + intent);
             }
         }
         return Unit.INSTANCE;
